PDF page thumbnails are always drawn into a square, so portrait and landscape pages come out stretched or squashed in the thumbnail strip. Callers should be able to ask for thumbnails that keep each page's own proportions. The current square output must stay the default, so existing screens look the same until they opt in.

In PDF mode, bindPage opens the page, creates a fixed 100x100 ARGB_8888 bitmap and calls page.render with a null transform. The comment right above that line already admits the consequence: the whole page is scaled to fill the square and its aspect ratio is lost. Nothing in the adapter lets a caller change this. A thumbnail strip of document pages is exactly where shape matters, because a user picks a page by how it looks.

I want an opt-in switch rather than a silent change. The activity builds the PDF adapter with imageUris, true and batchCount and then only sets a listener and a highlight. Changing the default would alter what that screen shows today. So I add a private keepAspectRatio field, false by default, and a public setKeepAspectRatio(boolean). The setter stores the value and calls notifyDataSetChanged, the same way setHighlighted does, so rows already on screen are rendered again. I place it next to bindPage because that is the only place that reads it. One alternative is a matrix passed to page.render inside the same square bitmap. That still leaves a square bitmap with transparent bands, and the ImageView would probably treat those bands as content. Sizing the bitmap itself to the page's proportions is simpler and gives Glide an image with the right shape.

When the flag is on, the longer side stays 100, so thumbnails are never larger than today. The shorter side becomes Math.round(100f * short / long), clamped to at least 1 so that Bitmap.createBitmap never receives zero. The size comes from PdfRenderer.Page getWidth and getHeight, which are in points. The ratio is what matters, so the unit does not. If either dimension is not positive, the code falls back to the square instead of dividing by zero. The page is still closed right after rendering, and the Glide call stays as it is. In image mode the flag does nothing, because that branch loads Uris through Glide with centerCrop and never creates a bitmap. The no-renderer fallback with the grid icon is also unaffected. I reword the existing comment so it describes both behaviours.

Two examples make the numbers concrete. For a letter-size portrait page of 612 by 792 points, the present code gives a 100x100 bitmap with the page stretched horizontally. With the flag on, the width is round(100 × 612 / 792) = 77 and the height is 100, so the bitmap is 77x100. For a landscape A4 page of 842 by 595 points, the flag gives a width of 100 and a height of round(100 × 595 / 842) = 71. With the flag off, both pages still produce 100x100, exactly as now.

A test should check four things. With the default, the rendered bitmap stays 100x100. With the flag on, a portrait page yields a width below 100 and a height of 100, and a landscape page the reverse. A square page stays 100x100 either way. Calling the setter in image mode should change nothing visible beyond a rebind. How the ImageView scales a non-square bitmap depends on the item layout's scale type, which is probably fitCenter and still has to be checked.

@@ -46,6 +46,11 @@
      * onAttachedToRecyclerView reopen it.
      */
     private boolean rendererClosed;
+    /**
+     * When true, PDF thumbnails keep the page's proportions instead of being stretched into a
+     * square. Off by default; image mode ignores it.
+     */
+    private boolean keepAspectRatio;
     ArrayList uris;
     boolean usePdf;
 
@@ -116,6 +121,11 @@
         return null;
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        notifyDataSetChanged();
+    }
+
     public void bindPage(PdfPageViewHolder holder, int position) {
         if (this.usePdf) {
             try {
@@ -123,9 +133,20 @@
                     // PdfRenderer allows only one open page at a time, so the page is closed right
                     // after rendering, before the next bind opens another.
                     PdfRenderer.Page page = this.renderer.openPage(position);
-                    // With no transform, the whole page is scaled to fill this fixed 100x100
-                    // bitmap, so its aspect ratio is not kept. Mode 1 is RENDER_MODE_FOR_DISPLAY.
-                    Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+                    // With no transform, the whole page is scaled to fill the bitmap. By default the
+                    // bitmap is a fixed 100x100, so the aspect ratio is not kept; with
+                    // keepAspectRatio the longer side stays 100 and the shorter side follows the
+                    // page's proportions. Mode 1 is RENDER_MODE_FOR_DISPLAY.
+                    int width = 100;
+                    int height = 100;
+                    if (this.keepAspectRatio && page.getWidth() > 0 && page.getHeight() > 0) {
+                        if (page.getWidth() >= page.getHeight()) {
+                            height = Math.max(1, Math.round(100f * page.getHeight() / page.getWidth()));
+                        } else {
+                            width = Math.max(1, Math.round(100f * page.getWidth() / page.getHeight()));
+                        }
+                    }
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     page.render(bitmap, null, null, 1);
                     page.close();
                     if (bitmap != null) {
